The fit of a line with float runs is worked out inconsistently. The test for whether left runs fit uses the width of the line being tried, but the room offered for splitting left runs or adding right runs comes from the general line width. The adjustment ratio also takes stretch and shrink from the right runs' owner even when none of those runs go on the line. Both room and elasticity should reflect only that line and the runs it carries. Breaks may move as a result, but where the widths agree and right runs are placed, results should stay the same.

The fit of a line is settled in two steps. computeDifference adds up the width of the line's own elements and of whatever float runs it can take, and returns lineWidth minus that total. computeRatio then turns the difference into an adjustment ratio by dividing it by the available stretch or shrink. The two steps have to describe the same line, and in two respects they do not.

The first respect is the width. computeDifference receives lineWidth, tests the left runs against it through max, and subtracts the total from it at the end. In between, though, advanceBy is offered getLineWidth() - pos, and the right runs are both admitted and capped by getLineWidth() - pos less the owner's elementIndex. The no-argument call knows nothing of which line is being tried, so it probably returns one general width. Whenever that differs from lineWidth, the runs are fitted to a different line from the one being judged.

Take a line with lineWidth 100 while getLineWidth() gives 140, with pos at 80, a right owner whose elementIndex is 10, and 50 of right runs pending. The present code offers advanceWithin 140 - 80 - 10, which is 50. If it takes all of that, pos becomes 140 and the difference is -40. The line had 20 to spare before the runs were considered, and the measurement itself has made it overflow.

Measured against the line's own width, the room for those runs is 100 - 80 - 10, which is 10. If advanceWithin uses all 10, the difference is 0. If no run is that small and it returns 0, nothing is charged and the difference stays at 20. Either way the line is not pushed over its edge by runs that could have waited.

The left side has the same fault on the path where only some of the runs fit. With lineWidth 100, a pos of 70 once the owner's elementIndex is in, and 60 pending, the test sees 130 against 100 and turns to advanceBy. With a general width of 140 that call is offered 70, more than everything pending, although the test has just established that not everything fits. The new offer is max - pos, which is 30, so the test and the offer agree.

The second respect is the elasticity. computeRatio decides whether an owner contributes by comparing the previous node's character offset with getLastOffset(). That only says runs are pending. For left runs this amounts to the same thing, because computeDifference charges the owner's elementIndex whenever anything is pending. For right runs it does not: they are charged only if there is room and advanceWithin returns a positive amount, yet the ratio counts their owner's stretch or shrink regardless.

Suppose both widths are 100, there are no left runs, the line's own width is 96 with a stretch of 2, and the right owner has elementIndex 10, owner 30 and runIndex 4. The room after elementIndex is -6, so no right run is placed and the difference is 4. computeRatio still adds 30 - 10, gets a stretch of 22, and returns about 0.18. Counting only what is on the line, the stretch is 2 and the ratio is 2, which tells the truth about how loose the line is.

The overfull case is worse. With the line's own width at 104 and no shrink of its own, the difference is -4. The present code adds 10 - 4 from the right owner, finds a shrink of 6, and returns about -0.67, so the line looks as though it can be squeezed into place. Nothing on that line can shrink, and the proper result is -INFINITE_RATIO. An overfull candidate could probably be accepted on the strength of that borrowed shrink.

My approach is to have computeDifference record the elasticity of each owner it charges, and to have computeRatio add the recorded amounts to stretchSum and shrinkSum. Charging elementIndex and recording the matching stretch and shrink happen in one small helper, so neither can occur without the other. The right-run logic moves into a method that returns the width taken, or 0 when nothing is placed, which makes the cases where nothing is charged easy to see.

I considered letting computeRatio infer placement by comparing the right cursor's current position with the previous node's endPos. That would need fewer changes, but it rests on how advanceWithin leaves the cursor when it returns 0, and that still has to be checked. Repeating the room calculation inside computeRatio is no better: it lacks the break element and the line width, and two copies of one decision are how this inconsistency arises.

Recorded values bring a dependency on order: computeRatio must be asked about the line that computeDifference measured last. Its rt argument is the difference itself, so the base class probably calls the two back to back for each candidate, but that is worth confirming. Both amounts are cleared at the top of computeDifference, before either side is looked at, so a line without runs never inherits elasticity from the previous candidate.

Some behaviour has to survive. The right cursor is still set to the previous node's endPos whenever there are right runs, even if none are then placed, since later code probably reads the cursor to tell what remains pending. When advanceBy finds nothing, all the left width is still charged and the cursor still moves to the end. The clamp on a negative difference stays in place, and a difference of 0 still gives a ratio of 0.0.

As long as advanceWithin respects its cap, placing right runs never makes the difference negative, so a right owner's shrink will in practice not reach the shrink branch. I still record it with the stretch, because one rule for both owners is simpler than an exception that depends on the cursor class. Callers will notice some different ratios and differences, and so possibly different breaks, but only where the widths differ or right runs are held back.

Tests should pin both faults separately. One should use a line narrower than the general width with right runs pending, and check that the difference does not go below zero because of them; a companion should do the same for a partial left advance. Two more should hold back the right runs and expect a ratio of 2 for the loose example and -INFINITE_RATIO for the overfull one. A last one should place runs from both sides at equal widths and confirm that both owners' stretch still counts.

@@ -87,6 +87,15 @@
      * Set from getLastNode() when considerBreak enters state 28 or 104 from a different state.
      */
     private BreakerBase.Node savedBreak;
+    /**
+     * Stretch of the run owners that the last computeDifference charged to its line; computeRatio
+     * adds it to the stretch of the line's own elements.
+     */
+    private int placedStretch = 0;
+    /**
+     * Shrink of the same owners, used by computeRatio for lines that are too long.
+     */
+    private int placedShrink = 0;
 
     public FloatAwareLineBreaker(final LayoutNode np, final LineLimits limits, ItemListener listener, int start, int stop, final Distance leftInit, final Distance rightInit, final boolean overflowRecovery, final boolean clampOverflow, final boolean minimalBreaks) {
         super(start, stop, true, overflowRecovery, 0);
@@ -311,6 +320,10 @@
     protected int computeDifference(final BreakerBase.Node prev, final BreakElement cur, final int cp, final int lineWidth) {
 
         FloatBreakpoint lnact = (FloatBreakpoint) prev;
+        // Cleared on every call, so computeRatio never counts the runs of another line.
+        placedStretch = 0;
+        placedShrink = 0;
+
         // Natural width since the previous break, plus the penalty's own width when the line ends
         // at a penalty.
         int pos = widthSum - lnact.totalWidth;
@@ -331,7 +344,7 @@
                 // The owner's elementIndex is added before the fit test. With lineWidth 100, pos
                 // 40, elementIndex 10 and chars 30, the test gives 50 + 30 = 80, which fits, so
                 // pos becomes 80; with chars 60 it gives 110, and only a part is tried.
-                pos += leftIndex.getOwner().elementIndex;
+                pos += chargeOwner(leftIndex);
 
                 int max = lineWidth;
                 if (pos + chars <= max) {
@@ -342,11 +355,11 @@
                     boolean canAdvanceClean = canAdvance(leftIndex, lnact.position, cp);
                     int advanced;
                     // advanceBy runs only when the first test is false, and it gets the room
-                    // getLineWidth() - pos. When it returns 0 or less, or the run can neither
+                    // max - pos left on this line. When it returns 0 or less, or the run can neither
                     // advance clean nor is dirty, all remaining chars are charged and the cursor
                     // moves to the end.
                     if (!canAdvanceClean && !leftIndex.isDirty()
-                            || (advanced = leftIndex.advanceBy(lnact.startPos, getLineWidth() - pos, canAdvanceClean)) <= 0) {
+                            || (advanced = leftIndex.advanceBy(lnact.startPos, max - pos, canAdvanceClean)) <= 0) {
                         pos += chars;
                         leftIndex.moveToEnd();
                     } else {
@@ -358,20 +371,9 @@
             }
         }
 
-        if (rightIndex.hasRuns()) {
-            rightIndex.setPosition(lnact.endPos);
-            int chars = rightIndex.getLastOffset() - lnact.endPos.getCharOffset();
-            // The right runs are measured only if room is left after the owner's elementIndex;
-            // advanceWithin is capped by that room, and pos grows only when it returns a positive
-            // amount.
-            if (chars > 0 && (getLineWidth() - pos) - rightIndex.getOwner().elementIndex > 0) {
-                chars = rightIndex.advanceWithin(lnact.endPos, (getLineWidth() - pos) - rightIndex.getOwner().elementIndex);
-
-                if (chars > 0) {
-                    pos += rightIndex.getOwner().elementIndex + chars;
-                }
-            }
-        }
+        // The right runs only get the room that the elements and the left runs leave on this line.
+        pos += placeRightRuns(lnact, lineWidth - pos);
+
         // A negative result means the line overflows, and it is clamped to 0 only when
         // clampOverflow is set.
         int res = lineWidth - pos;
@@ -385,6 +387,38 @@
         return res;
 
 
+    }
+
+    // Places the pending right runs that fit into room and returns the width they take, with the
+    // owner's elementIndex included. Returns 0 and charges nothing when no run is placed.
+    private int placeRightRuns(FloatBreakpoint from, int room) {
+        if (!rightIndex.hasRuns()) {
+            return 0;
+        }
+
+        // The cursor is rewound even when nothing fits, so the runs stay pending after this line.
+        rightIndex.setPosition(from.endPos);
+
+        int pending = rightIndex.getLastOffset() - from.endPos.getCharOffset();
+        int runRoom = room - rightIndex.getOwner().elementIndex;
+        if (pending <= 0 || runRoom <= 0) {
+            return 0;
+        }
+
+        // advanceWithin is capped by the room left after the owner's elementIndex.
+        int placed = rightIndex.advanceWithin(from.endPos, runRoom);
+        if (placed <= 0) {
+            return 0;
+        }
+        return chargeOwner(rightIndex) + placed;
+    }
+
+    // Returns the width an owner adds to the line and records its stretch and shrink, so that
+    // computeRatio counts exactly the owners whose width is part of the difference.
+    private int chargeOwner(TextRunIndex runIndex) {
+        placedStretch += runIndex.getOwner().owner - runIndex.getOwner().elementIndex;
+        placedShrink += runIndex.getOwner().elementIndex - runIndex.getOwner().runIndex;
+        return runIndex.getOwner().elementIndex;
     }
 
     private boolean canAdvance(TextRunIndex runIndex, int glueOne, int brk) {
@@ -429,20 +463,12 @@
 
     @Override
     protected double computeRatio(final BreakerBase.Node lnact, final int rt) {
-        FloatBreakpoint flj = (FloatBreakpoint) lnact;
-        // Stretch for positive rt comes from the running sums plus, for each cursor not yet at its
-        // last offset, owner.owner - owner.elementIndex. Shrink for negative rt adds elementIndex
-        // - runIndex instead. With a converted rt of 20 and a total of 10 the ratio is 2; a total
-        // of 0 or less gives the signed INFINITE_RATIO.
+        // Stretch for positive rt and shrink for negative rt come from the running sums plus what
+        // computeDifference recorded for the runs it placed on this line; runs held back for a
+        // later line add nothing. With a converted rt of 20 and a total of 10 the ratio is 2; a
+        // total of 0 or less gives the signed INFINITE_RATIO.
         if (rt > 0) {
-            int leftPos = stretchSum - lnact.totalStretch;
-
-            if (flj.startPos.getCharOffset() < leftIndex.getLastOffset()) {
-                leftPos += leftIndex.getOwner().owner - leftIndex.getOwner().elementIndex;
-            }
-            if (flj.endPos.getCharOffset() < rightIndex.getLastOffset()) {
-                leftPos += rightIndex.getOwner().owner - rightIndex.getOwner().elementIndex;
-            }
+            int leftPos = stretchSum - lnact.totalStretch + placedStretch;
 
             if (leftPos > 0) {
                 return TypeConverter.convert(rt, 9) / leftPos;
@@ -450,15 +476,7 @@
                 return INFINITE_RATIO;
             }
         } else if (rt < 0) {
-            int leftPos = shrinkSum - lnact.totalShrink;
-
-            if (flj.startPos.getCharOffset() < leftIndex.getLastOffset()) {
-                leftPos += leftIndex.getOwner().elementIndex - leftIndex.getOwner().runIndex;
-            }
-            if (flj.endPos.getCharOffset() < rightIndex.getLastOffset()) {
-                leftPos += rightIndex.getOwner().elementIndex - rightIndex.getOwner().runIndex;
-            }
-
+            int leftPos = shrinkSum - lnact.totalShrink + placedShrink;
 
             if (leftPos > 0) {
                 return TypeConverter.convert(rt, 9) / leftPos;
